The trunk work item tests only learn whether the job finished and what it logged. The updater handed to the item ignores the job's start and every step it starts. So nothing checks that the item reports its progress, or in which order its steps begin. A failing test step could fail the job without the step ever being reported, and these tests would still pass. The harness should capture whether the job reported its start and which steps it started, in order. Both existing cases should then check that reporting alongside the log.

Today the private build method creates a repository, builds a Project whose trunk uses build.sh and the given test script, and starts a TrunkWorkItem on a one-thread JobManager. The anonymous WorkItem.JobUpdater it passes does real work only in finish, where it sets a FutureValue. Its start and startStep bodies are empty. The test thread blocks on finished.get(), shuts the manager down and keeps the captured log in _log. The two tests then assert the boolean result and some text in that log.

That leaves a gap. The updater is the item's channel for reporting progress, and the log is only its printed trace. A failing test script gives false plus the line "End of step Tests - failed: Script failed" in the log. That shows what was printed, but not whether the item called start, nor whether it reported the Tests step through startStep before the step failed. If the item stopped calling startStep, or called it in a different order, the log lines could look the same and both tests would stay green. The header comment above the package line says this too: the updater records only the finish result.

What I want is for the harness to keep what start and startStep report, the way it keeps the log. The last build call then leaves three things for the assertions: the result it returns, _log, and the new fields _started and _steps. Each test can check the reporting with the same ease as the log text.

The updater's methods run on the job manager's thread, while the test thread waits in finished.get() and reads the values afterwards. FutureValue probably gives a happens-before edge between set and get. Finish is also probably the last call the item makes, since the updater's methods are named in that order of use. But I do not want the correctness of these fields to depend on either of those points. So started becomes an AtomicBoolean, and steps a CopyOnWriteArrayList<String>. Both are standard library types that are safe to write on one thread and read on another. A plain boolean array or an ArrayList would look simpler, but they rely on that unproven ordering. Both locals are final because the anonymous class captures them, as it already does with finished.

The alternative the code suggests is to keep reading everything out of the log and search it for step start lines. I do not know the exact text the item prints when a step begins. Tying more assertions to log wording would also make the tests fragile for the wrong reason. The updater calls are the item's actual progress interface, so recording them directly is the more honest check. It also follows the pattern the harness already uses for finish.

The fields are set after the manager is shut down, next to _log. _started takes started.get(). _steps takes the list itself: by then the item has finished and nothing more is written to it. Each field gets a short javadoc comment, like _log has, so a reader knows it describes the last build call. The header comment has to change as well, because it says the updater records only the finish result and that the test keeps only the log. Both statements become false.

The assertions need care, because the step names come from the item and I can see only one of them for sure. The log line "End of step Tests - failed" makes it probable that the item calls startStep with "Tests". I do not know the name of the build step. So in the failing case I assert that _started is true and that _steps.indexOf("Tests") is greater than zero. That pins down that the Tests step was reported, and that at least one step, presumably the build, came before it. It does not fix the build step's name or the total number of steps.

The missing-script case is less certain. "Test script not found: nosuch.sh" might be logged inside a Tests step or before any such step begins. So I do not assert anything about "Tests" there. Its comment already says the build step runs and logs "built". So I assert that _started is true and that _steps is not empty: the build step, at least, was reported. That adds checks without guessing at ordering I cannot back up.

Take the first example, build("test.sh", "build.sh", "#!/bin/sh\necho built\n", "test.sh", "echo one test red\nexit 1\n"). Today the tests see only false and a log containing "one test red" and the failed step line. Under the new harness they see the same false and the same log. They also see _started as true, and _steps as a list with the build step's name first and "Tests" later, probably last, so indexOf("Tests") is at least 1. For build("nosuch.sh", "build.sh", "#!/bin/sh\necho built\n") the result and log are unchanged: false, "built", and the not-found line. In addition, _started is true and _steps holds at least the build step's name.

Nothing outside this class changes. repositoryWith keeps its signature and behaviour. Other tests call it to set up their repositories with scripts like "echo\n" and "#!/bin/sh\necho built again\n", and they get exactly what they get now. The build method stays private and keeps its return value, so existing assertions on the result and on _log stay as they are. The new checks only add to them; no existing check is dropped or loosened.

The imports grow by three: java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean. They go after the java.io group, in the file's existing order. assertTrue and assertFalse come from TestBase; assertFalse is already used here, and assertTrue is probably provided alongside it. With these changes a regression in the item's progress reporting shows up as a failed assertion, not as silently green tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a trunk work item against a freshly pushed repository and checks how a failing or missing
  * test script fails the job. build makes the repository and starts the item on a one-thread job
- * manager. Its updater records only the finish result. The test thread blocks until that result
- * arrives, then stops the manager and keeps the captured log for the assertions. Other tests use
- * repositoryWith to make repositories.
+ * manager. Its updater records the finish result, whether the item reported its start, and the
+ * names of the steps it started, in order. The test thread blocks until the finish result
+ * arrives, then stops the manager and keeps the captured log, the start flag and the step names
+ * for the assertions. Other tests use repositoryWith to make repositories.
  */
 package im.apps.cycles.jobs;
 
@@ -20,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -58,6 +62,17 @@
 	 */
 	private String _log;
 
+	/**
+	 * Whether the item reported its start to the updater during the last build call.
+	 */
+	private boolean _started;
+
+	/**
+	 * The names the item passed to the updater's startStep during the last build call, in the
+	 * order it started them.
+	 */
+	private List<String> _steps;
+
 	private boolean build(String testScript, String... namesAndTexts)
 	{
 		TemporaryDirectory directory = TemporaryDirectory.create();
@@ -68,20 +83,26 @@
 		Project project = new Project("p", 1, "tested", new Project.Trunk(new Project.Trunk.RemoteRepository("", ""), "master", "build.sh", testScript), ListEx.empty(), null, "");
 		// Set by the updater's finish; get below blocks the test thread until then.
 		final FutureValue<Boolean> finished = FutureValue.create();
+		// Written from the manager's thread while the test thread waits, so both are types that are
+		// safe to write there and read here.
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final List<String> steps = new CopyOnWriteArrayList<String>();
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		JobManager<Job> jobManager = JobManager.start(1);
 		// The PrintStream autoflushes, so each line the item writes reaches the byte buffer.
 		new TrunkWorkItem(WorkItemLog.create(new PrintStream(log, true)), git, project, new WorkItem.JobUpdater()
 		{
 			@Override public void finish(boolean success) {finished.set(success);}
-			@Override public void start() {}
-			@Override public void startStep(String name) {}
+			@Override public void start() {started.set(true);}
+			@Override public void startStep(String name) {steps.add(name);}
 		}).startOn(jobManager);
 		boolean success = finished.get();
 		// Stopped only after the finish is seen, so the manager's thread does not outlive the
 		// test.
 		jobManager.shutdown();
 		_log = log.toString();
+		_started = started.get();
+		_steps = steps;
 		return success;
 	}
 
@@ -93,6 +114,10 @@
 		assertFalse(build("test.sh", "build.sh", "#!/bin/sh\necho built\n", "test.sh", "echo one test red\nexit 1\n"));
 		assertContains("one test red", _log);
 		assertContains("End of step Tests - failed: Script failed", _log);
+		// The item reported its start, and the Tests step was started after at least one earlier
+		// step, the build.
+		assertTrue(_started);
+		assertTrue(_steps.indexOf("Tests") > 0);
 	}
 
 	@Test
@@ -103,5 +128,9 @@
 		assertFalse(build("nosuch.sh", "build.sh", "#!/bin/sh\necho built\n"));
 		assertContains("built", _log);
 		assertContains("Test script not found: nosuch.sh", _log);
+		// The item reported its start, and the build step that logged "built" was reported as
+		// started before the job failed.
+		assertTrue(_started);
+		assertFalse(_steps.isEmpty());
 	}
 }
